In the other players list, a long full name runs straight into the value beside it. The name has no width limit, while the value always starts at the same place, so the white and yellow text end up on top of each other. A long value has a similar problem: it can run past the right side of the list, where sideways scrolling is off and nobody can reach it. Every row should keep both texts legible and apart. A very long name may be shortened, but a value must always appear in full. Rows that already fit should look as they do now.

Each row places two labels by hand. The name goes to x = 30 and the value to x = 350, and neither position depends on how wide the text is. The comment above the value position says as much: the column starts at 350 whatever the length of the name. A label that does not wrap draws its whole text on one line, so nothing stops the name at the point where the value begins.

The space between the two starting points is 320 px. Take a name that measures 400 px in the shared font. It is drawn from 30 to 430 today, so its last 80 px lie under the value, which is added to the row later and therefore drawn on top. Any name wider than 320 px collides in this way, and one just under that touches the value without a visible gap.

The value has the same weakness on its other side. The pane is `getWidth() - 36` wide and horizontal scrolling is disabled, so whatever lies beyond its right edge is cut off for good. If the popup is 533 px wide, the pane is 497 px, and a 200 px value starting at 350 ends at 550. Its last 53 px are lost, and for a number those are the digits that tell how large it is.

I want to keep the fixed value column. Moving the value to wherever the name ends would also prevent the overlap, but the values would then no longer line up from row to row, which is what makes such a list quick to scan. Wrapping the name is no better, because the label gets exactly the height of the background image and a second line would probably spill into the next row. So both texts have to fit the space they already have, and the two x positions become named constants from which that space is computed.

For the name, the room is the distance between the columns less a gap of 10 px, which gives 310 px. I shrink the font just enough to fit, since a slightly smaller full name is more useful than a cut one. The 400 px name gets a scale of 0.775 and ends at 340, clear of the value. A name of 310 px or less returns early from the helper and keeps its normal scale, so ordinary rows do not change.

Shrinking alone goes wrong for extreme names, because the text would become too small to read. I therefore stop at a scale of 0.6 and, only past that point, drop characters from the end and put three dots in their place until the text fits. A 620 px name would need 0.5; it is drawn at 0.6 instead, where it would still take about 372 px, so it is cut until it is at most 310 px wide. The cutting must not run for names that shrinking has already handled: their scaled width can land a rounding error above the limit, and they would lose letters for no reason.

The value gets no such cut. A shortened amount can be read as a different amount, so it only ever shrinks. Its room ends at the narrower of the background image and the pane, again less the 10 px gap. With the 497 px pane, and an image at least that wide, the room is 137 px; the 200 px value is scaled to 0.685 and ends at 487. A value that today reaches into those last 10 px also becomes slightly smaller, which I accept for an even margin.

That room can be zero or negative if the popup or the image is narrow enough to end before the value column does. A font scale of zero or below is not usable, so in that case the value helper leaves the label alone and the row looks as it does today. The name room is built from constants only and is always positive. An empty name or value measures no more than its room and is left untouched as well.

The pane width is now needed while the rows are being built, before the pane itself exists, so I compute it once at the start and use the same number for the pane size. That keeps the two from drifting apart. The dialog that opens this list passes its players to `show`, and that call needs no change. Two things still have to be checked: that the shared font carries no scale of its own, because the ratio assumes it is measured at 1, and that it has a glyph for the dot.

A test should pin down the edges of each column. A 310 px name keeps scale 1, a 400 px name keeps all its letters and ends at or before 340, and a 620 px name ends in dots at scale 0.6. A 200 px value in a 497 px pane keeps its complete text and ends by 487, give or take rounding, and a pane narrower than 350 px must not raise an error.

@@ -29,6 +29,14 @@
 
 	private MyButton btnCancel;
 	private ScrollPane scrollPane;
+
+	// Left edges of the two text columns, in px from the left edge of a row.
+	private static final float NAME_X = 30;
+	private static final float VALUE_X = 350;
+	// Free space kept after the name and after the value.
+	private static final float COLUMN_GAP = 10;
+	// A name is never drawn smaller than this; what still does not fit is cut off.
+	private static final float MIN_NAME_SCALE = 0.6f;
 
 	public GroupOtherPlayer(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -75,6 +83,8 @@
 		// The old pane is removed so repeated show calls replace the list instead of stacking it.
 		if (scrollPane != null)
 			removeActor(scrollPane);
+		// Text right of this width can never be reached, as the pane does not scroll sideways.
+		float paneWidth = getWidth() - 36;
 		Table table = new Table();
 		table.align(Align.topLeft);
 		Image image;
@@ -101,15 +111,20 @@
 			row.addActor(lbFullName);
 			lbFullName.setHeight(image.getHeight());
 			lbFullName.setAlignment(Align.left);// FullName
-			lbFullName.setPosition(30, 0);
+			lbFullName.setPosition(NAME_X, 0);
+			// The name has to end before the value column begins.
+			fitName(lbFullName, VALUE_X - NAME_X - COLUMN_GAP);
 			Label lbMoney = new Label(profile.value,
 					new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
 
 			row.addActor(lbMoney);
 			lbMoney.setHeight(image.getHeight());
 			lbMoney.setAlignment(Align.left);// ThanhTien
-			// The value column starts at a fixed x = 350, whatever the length of the name.
-			lbMoney.setPosition(350, 0);
+			// The value column starts at a fixed x, so the values of all rows line up. It ends
+			// with the background image or with the pane, whichever is narrower.
+			lbMoney.setPosition(VALUE_X, 0);
+			float rowRight = Math.min(image.getWidth(), paneWidth);
+			fitValue(lbMoney, rowRight - VALUE_X - COLUMN_GAP);
 			table.add(row);
 		}
 		Skin skin = ResourceManager.shared().skinMain;
@@ -117,9 +132,36 @@
 		scrollPane.setScrollingDisabled(true, false);
 		// The pane is 36 px narrower and 80 px shorter than the popup, centred, and 20 px above
 		// the bottom; only vertical scrolling is enabled.
-		scrollPane.setSize(getWidth() - 36, getHeight() - 80);
+		scrollPane.setSize(paneWidth, getHeight() - 80);
 
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 20);
 		addActor(scrollPane);
 	}
+
+	// Shrinks a name that is wider than maxWidth. If it would become too small to read, it stays
+	// at the smallest scale and loses characters at the end instead.
+	private void fitName(Label label, float maxWidth) {
+		float width = label.getPrefWidth();
+		if (width <= maxWidth)
+			return;
+		float scale = maxWidth / width;
+		label.setFontScale(Math.max(scale, MIN_NAME_SCALE));
+		// Shrinking was enough. Measuring again could cut a letter because of rounding.
+		if (scale >= MIN_NAME_SCALE)
+			return;
+		String name = label.getText().toString();
+		int end = name.length();
+		while (end > 0 && label.getPrefWidth() > maxWidth) {
+			end--;
+			label.setText(name.substring(0, end) + "...");
+		}
+	}
+
+	// Shrinks a value that is wider than maxWidth. It is never cut, since a shortened amount
+	// could be read as a different one. Without any room the label is left as it is.
+	private void fitValue(Label label, float maxWidth) {
+		float width = label.getPrefWidth();
+		if (maxWidth > 0 && width > maxWidth)
+			label.setFontScale(maxWidth / width);
+	}
 }
